When the driver fails to hand out a pooled connection, callers get a SQLException carrying only the message text. The SQL state, vendor code and underlying exception are lost, so failures are hard to diagnose. Keep those details available, with message texts unchanged.

Both connect methods answer a failed pool request by building a fresh SQLException from getMessage() and dropping everything else. The instance version does this twice for a named pool: the inner catch rewraps, then the outer catch rewraps the result. Neither passes on the original as a cause, so the stack trace ends in the driver, not where the request failed.

Suppose requestConnection(dbname) throws a SQLException with message "Login denied", state "28000" and vendor code 1017. Today the caller sees "Login denied", a null state, code 0 and no cause. Afterwards the message is the same, the state is "28000", the code is 1017, and getCause() returns the original. A NullPointerException without a message is worse today: the caller gets a SQLException whose message is null and nothing else. The message stays null, but the cause then shows the type and the stack trace.

I could rethrow a SQLException untouched, but callers would then receive whatever subclass the pool throws, where these catches always give a plain SQLException. Wrapping keeps that and still exposes the original through the cause. I put the wrapping in one small private helper so both methods report alike, and I use initCause because it does not depend on the newer SQLException constructors that take a cause. The inner try in the instance method has to go: the outer catch already covers that call, and keeping both would put a pointless extra layer in the cause chain.

The unnamed branch of the static connect calls requestConnection() outside any try, so its exceptions already arrive intact and I leave it alone. A test should make the pool request fail once with a SQLException carrying a state and code, and once with a runtime exception. It should check message, state, code and a cause that is the very exception thrown, one level down, through both connect methods.

@@ -109,18 +109,26 @@
 					dbname = info.getProperty("dbname");
 				
 			if (dbname != null && !dbname.equals("")) //$NON-NLS-1$
-                try{
 				return manager.requestConnection(dbname);
-				} catch (Exception e) {
-                    			throw new SQLException(e.getMessage());
-                }
 			else
 				return manager.requestConnection();
 		}catch (Exception pe){  
-			// Every failure, including the SQLException thrown just above, is rewrapped with only
-			// its message, so the original exception type and SQL state are not kept.
-			throw new SQLException(pe.getMessage()); 
+			throw connectFailure(pe);
 		}
+	}
+
+	/**
+	 * Wraps a failed connection request in a SQLException with the same message. The original is
+	 * kept as the cause, and its SQL state and vendor code are carried over if it has them.
+	 */
+	private static SQLException connectFailure(Exception e){
+		SQLException failure;
+		if (e instanceof SQLException)
+			failure = new SQLException(e.getMessage(), ((SQLException)e).getSQLState(), ((SQLException)e).getErrorCode());
+		else
+			failure = new SQLException(e.getMessage());
+		failure.initCause(e);
+		return failure;
 	}
 
 	/**
@@ -139,7 +147,7 @@
             		try{
 				return manager.requestConnection(dbname);
 			} catch (Exception e) {
-				throw new SQLException(e.getMessage());
+				throw connectFailure(e);
         	        }
 		else
 			return manager.requestConnection();
